getCacheDirectory can hand back a path to a directory that does not exist. When the imagepipeline_cache folder is not yet on external storage, as on a fresh device, the call fails to create anything and says nothing, so a caller that writes to or lists that path fails. After the call, the whole directory path should exist wherever storage allows it. The path must also keep pointing at the folder and version the disk cache is configured with, which today are written out twice. The returned string, cache location, version and size limits must stay as they are.

getCacheDirectory builds a path three parts deep: the external storage root, the imagepipeline_cache folder, and a version directory that formats to v2.ols100.1. If that path does not exist it calls mkdir, which creates only the last level. When imagepipeline_cache itself is missing, mkdir returns false, the result is ignored, and the method returns a string naming a directory that was never made.

Take an external storage root of /storage/emulated/0 with nothing of ours on it. The present lines compute /storage/emulated/0/imagepipeline_cache/v2.ols100.1/, find it missing, and try to make v2.ols100.1 inside a folder that is not there. Nothing is created, yet the caller gets the path. With the new lines the same call creates imagepipeline_cache and then v2.ols100.1 inside it, and returns the same string. If imagepipeline_cache already exists, both versions create just the last level and the outcomes match.

This makes the result depend on timing. Once something else has created the cache folder, the call works; before that, it does not. The image pipeline probably creates its folder only when it first touches the disk, so initialising Fresco at application start is no guarantee. I would rather the method stand on its own than rely on that order, and mkdirs is the direct answer, since it makes every missing parent.

The second half of the problem is that the location is spelled out twice. The disk cache builder gets the storage root, the literal imagepipeline_cache and version 1, while getCacheDirectory repeats the root and the folder name and passes its own 1 to the format call. They agree today. But once the method creates the complete tree, a mismatch would do more harm than before: raise the version in the builder alone and the method would readily create and return a directory for the old version. So I want the folder name and version number held once, with both places reading them, and one small helper for the storage root.

I considered asking the DiskCacheConfig for its folder and version instead. That object is local to the code building the pipeline configuration, so I would have to keep it in a field, and getCacheDirectory would then work only after the configuration had been built. Plain constants avoid that new ordering rule. The helper still asks Environment on each call, just as both places do now, so nothing about the storage root is fixed earlier than before.

Building the path from File objects instead of joined strings makes the nesting plain, but getPath leaves off the trailing separator. Callers may append a file name straight to the result, so I add the separator back at the end. The v2 and 100 parts of the version name stay literal: they probably mirror the library's own directory naming, and they have no counterpart in the builder that they could drift from.

Creation can still fail, for instance when storage is not mounted or the app may not write to it. The method returns the path in that case today and I keep that, because throwing or returning null would be a new outcome for callers to handle. I state it in the method's comment so nobody reads the string as proof that the directory exists. Two threads calling at once are harmless: one of them may get false from mkdirs, but the directory is there either way. The header comment calls the path separate, which reads wrongly once both sides share the same values, so it needs rewording.

A test should start from a storage root without imagepipeline_cache, call getCacheDirectory, and check that the returned path is a directory and ends in imagepipeline_cache, v2.ols100.1 and a separator. A second call should return an equal string and leave any files inside alone. It is also worth checking the built disk cache configuration for the folder name imagepipeline_cache and version 1, so that existing caches on devices remain valid. The signature of getConfig does not change, so the application class can go on passing its result to Fresco.initialize as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the app-wide Fresco pipeline configuration once and returns the same instance afterwards.
  * It pairs a bitmap cache sized from the heap limit with a disk cache on external storage and the
- * thread-pool network fetcher. getCacheDirectory builds a separate versioned path under the same
- * cache folder.
+ * thread-pool network fetcher. getCacheDirectory returns the versioned directory under the same
+ * cache folder and creates it when it is missing.
  */
 package com.obdarex.withu.fresco;
 
@@ -26,6 +26,15 @@
      * byte limits of the bitmap cache.
      */
     private static final int bitmapCacheSize = maxMemory / 4;
+    /**
+     * Name of the disk cache folder on external storage.
+     */
+    private static final String cacheDirectoryName = "imagepipeline_cache";
+    /**
+     * Version of the disk cache. It is also the last part of the name of the versioned directory
+     * inside the cache folder.
+     */
+    private static final int cacheVersion = 1;
 
     public static ImagePipelineConfig getConfig(Context context) {
         // Built on the first call with that call's context; contexts passed to later calls are
@@ -45,28 +54,36 @@
         configBuilder.setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams);
 
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(QinJianApplication.getInstance().getApplicationContext())
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-                .setBaseDirectoryName("imagepipeline_cache")
+                .setBaseDirectoryPath(getCacheParentDirectory())
+                .setBaseDirectoryName(cacheDirectoryName)
                 .setMaxCacheSize(524288000L)
                 .setMaxCacheSizeOnLowDiskSpace(314572800L)
                 .setMaxCacheSizeOnVeryLowDiskSpace(157286400L)
-                .setVersion(1)
+                .setVersion(cacheVersion)
                 .build();
         configBuilder.setMainDiskCacheConfig(diskCacheConfig);
         configBuilder.setNetworkFetcher(new ThreadPoolNetworkFetcher());
         return configBuilder.build();
     }
 
+    private static File getCacheParentDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsoluteFile();
+    }
+
+    /**
+     * Returns the path of the versioned directory inside the cache folder, ending in a separator.
+     * Missing levels are created first. The path is returned even when they cannot be created, for
+     * example because external storage is not writable.
+     */
     public static String getCacheDirectory() {
-        // A null locale formats without localization; the result is v2.ols100.1.
-        String version = String.format((Locale) null, "%s.ols%d.%d", new Object[]{"v2", Integer.valueOf(100), Integer.valueOf(1)});
-        String directory = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "imagepipeline_cache" + File.separator + version + File.separator;
-        File cacheDir = new File(directory);
-        // mkdir creates only the last directory level, and the path string is returned whether or
-        // not the directory exists.
+        // A null locale formats without localization; the result is v2.ols100.1 for version 1.
+        String version = String.format((Locale) null, "%s.ols%d.%d", new Object[]{"v2", Integer.valueOf(100), Integer.valueOf(cacheVersion)});
+        File cacheFolder = new File(getCacheParentDirectory(), cacheDirectoryName);
+        File cacheDir = new File(cacheFolder, version);
+        // The cache folder itself may not exist yet, so its level has to be created as well.
         if (!cacheDir.exists()) {
-            cacheDir.mkdir();
+            cacheDir.mkdirs();
         }
-        return directory;
+        return cacheDir.getPath() + File.separator;
     }
 }
